Pages that go to the printer through the off-screen image can lose their right edge and their last lines. The image is only as large as the text area, yet drawing starts inside the left and top margins. On a 585 by 768 page with 132 columns, the rightmost columns and the bottom of the page never reach paper. The whole text area should print, with nothing left over from the page before. The rules for margins, page length and starting a page are also repeated across the class, and should be settled once. Font size, page breaks and direct text printing must stay as they are.

The printer has two ways of putting a page on paper. When the cell writer is a TextCellPainter, cells are drawn straight on the graphics object that comes from the print job. Otherwise they are drawn on pageImage, an off-screen image that is handed to the print job a page at a time. The trouble is in the second way, and it comes from two pieces of page arithmetic that do not agree with each other.

In setupPage, m_dimPageContent is the page size less the margins, and pageImage is created at exactly that size. Later in the same method the origin of pageGraphics is shifted by adjustPrintGraphicOrigin, which translates by 38 and 27. So the text area begins 38 units in and 27 units down on an image that is only as big as the text area. The last 38 units on the right and the last 27 at the bottom fall outside the image, and whatever is drawn there is silently clipped.

Numbers make this concrete. Take a 585 by 768 page without the privilege flag. The content is 585 - 38 - 18 = 529 wide and 768 - 27 - 9 = 732 high. With 132 columns the font width is 529 / 132, which is 4 in integer arithmetic, so a full line takes 528 units and, assuming the cell writer places cells at column times font width, ends at 38 + 528 = 566. The image stops at 529. The last nine columns are lost completely and the one before them is cut.

The vertical case is just as real. The font height is 732 / 66 = 11, so 66 lines need 726 units and end at 27 + 726 = 753, while the image ends at 732. Line 65 keeps a single row of pixels and line 66 is gone. With 80 columns the width happens to work, because 6 times 80 plus 38 is 518, but the bottom of a full page is still cut. That makes the fault easy to miss on a short, narrow screen.

The margins themselves show which side is wrong. 38 on the left and 18 on the right account for the whole difference between page and content width, and 27 and 9 do the same for the height. The content size is therefore meant as a rectangle inside a full page, and the shifted origin is its correct corner. It is the image that has the wrong size, so I create it at dimPage.width by dimPage.height. On the example page the right edge at 566 and the bottom at 753 then both lie inside 585 by 768.

The other obvious cure is to leave the image small, draw on it without the shift, and place it at the margin offset when it goes to the print job. I decide against that because the origin shift would then apply to one kind of output and not the other. With a full-page image, both kinds share the same coordinates and the same helper for the origin. Shrinking the font to fit the clipped area would also hide the symptom, but it changes the size of all output for no good reason.

A larger image has one consequence I have to handle. Today a page break and a form feed both wipe a rectangle of the content size from the shifted origin. That was enough while the image ended before the rectangle did. On a full page, anything drawn below the content area would survive the wipe and show up again on the following page.

This can really happen. The page break test uses a strict greater-than against 66, so a row value of exactly 66 with no additional rows stays on the current page. In the example that row would occupy 753 to 764, while the wipe reaches only 27 + 732 = 759, which leaves a strip of old pixels behind. So the wipe has to cover the entire image. I start it at minus the left and top margins, because the origin is already shifted, and use the width and height of the image itself.

I keep the comparison as it is. Whether a row value of 66 should open a new page is a question of pagination, and changing it would move every later line of a long printout. It deserves its own decision. It does no harm here: in the example that row now fits on the image above the bottom edge instead of being clipped.

The mismatch could arise because the same facts are spelled out in several places. The 38 and 27 appear as bare numbers in the translate call and again, partly, in the content arithmetic, while 66 appears in both the break test and the font height. I give the margins and the page length names at the top of the class and use them everywhere. The privileged branch looks different, but 36 + 36 equals 27 + 9 + 36, so it is the ordinary margins plus 36 in each direction. A single formula with an optional inset yields the same 493 by 696 as today.

The start of a page is repeated as well. The page break and the form feed contain the same flush and conditional wipe, so I move that into one private method, and the correct wipe rectangle then exists only once. It still skips the wipe for a TextCellPainter and still calls outputCurrentPage, which is protected, so any override of it remains in effect.

Likewise, iterateGrid calls checkPageBreak in two spots, and each is followed by the same block that fetches graphics from the print job when there are none and shifts their origin. I let checkPageBreak finish with that step. The order is the same as now: break first, reset the coordinate, then open a page if none is open. Fetching at the moment of drawing also matters, because fetching right after the flush could produce an empty sheet when a form feed is the last thing in the job.

Nothing changes for callers in terms of signatures. EmulScreen goes through printGrid, and EmulRowPrinter extends this class and calls startPrintJob and iterateGrid, all of which keep their shape. For direct text printing, the origin, the content size and the font size come out with the same values as before. The off-screen image takes somewhat more memory, 585 by 768 instead of 529 by 732 in the example, which is a fair price for a complete page.

A test should call setupPage with a known dimension and a painter that is not a TextCellPainter, and check that the image requested from component has the full page size while the font size for 132 columns is still 4 by 11. A second should mark the bottom right corner of the text area and find it on the image. A third should draw into the margin, send a form feed, and check that the image is white throughout. For the privileged case, a content size of 493 by 696 on the same page confirms that the merged formula is faithful.

@@ -25,6 +25,29 @@
 class EmulGridPrinter {
 
    /**
+    * The number of lines a page is laid out for.
+    */
+   private static final int PAGE_LINES = 66;
+
+   /**
+    * The margins between the edges of the page and the text area.
+    * The left and top margins are also the origin the cells are drawn from.
+    */
+   private static final int MARGIN_LEFT = 38;
+
+   private static final int MARGIN_TOP = 27;
+
+   private static final int MARGIN_RIGHT = 18;
+
+   private static final int MARGIN_BOTTOM = 9;
+
+   /**
+    * The additional reduction of the text area (in both directions) when the
+    * print privilege is available.
+    */
+   private static final int PRIVILEGED_INSET = 36;
+
+   /**
     * This is the grid that is to be printed.
     */
    private EmulGrid emulGrid;
@@ -142,7 +165,7 @@
    private void adjustPrintGraphicOrigin(Graphics gPrint) {
 
       // shift the origin past the left and top margins
-      gPrint.translate(38, 27);
+      gPrint.translate(MARGIN_LEFT, MARGIN_TOP);
    }
 
    public void setEmulGrid(EmulGrid grid) {
@@ -152,27 +175,23 @@
    /**
     * Starts a new page if the given print coordinate (plus the extra rows
     * needed by the row attribute) would run past the last line of the page.
+    * Afterwards there is always a page open to draw on.
     */
    private void checkPageBreak(ViewCoord prtCoord, short nRowAttr) {
    
-      // a page holds 66 lines
-      if ((prtCoord.m_nRow + RowAttrUtil.getAttrAdditionalRows(nRowAttr)) > 66) {
-         // flush out the existing page image
-         outputCurrentPage();
-   
-         // clear content (don't clear if returning back to real print as
-         // that puppy is a file)
-         if (!(cellWriter instanceof TextCellPainter)) {
-            pageGraphics.setColor(Color.white);
-            pageGraphics.fillRect(0, 0,
-                                  m_dimPageContent.width,
-                                  m_dimPageContent.height);
-            pageGraphics.setColor(Color.black);
-         }
+      // see if the row still belongs on this page
+      if ((prtCoord.m_nRow + RowAttrUtil.getAttrAdditionalRows(nRowAttr)) > PAGE_LINES) {
+         startNewPage();
    
          // reset the z/y coords to start of print line
          prtCoord.adjustOffset(prtCoord.m_nRow);
          prtCoord.m_nRow = 0;
+      }
+
+      // get the graphic from the print object if real printing
+      if (pageGraphics == null) {
+         pageGraphics = m_printJob.getGraphics();
+         adjustPrintGraphicOrigin(pageGraphics);
       }
    }
 
@@ -238,26 +257,42 @@
       }
    }
 
+   /**
+    * Flushes out the current page and readies the next one. The offscreen
+    * image is wiped for reuse, a real print gets its next page from the print
+    * job as soon as there is something to draw on it.
+    */
+   private void startNewPage() {
+
+      // flush out the existing page image
+      outputCurrentPage();
+
+      // clear the whole page including the margins, the origin is already
+      // shifted (don't clear if returning back to real print as that puppy
+      // is a file)
+      if (!(cellWriter instanceof TextCellPainter)) {
+         pageGraphics.setColor(Color.white);
+         pageGraphics.fillRect(-MARGIN_LEFT, -MARGIN_TOP,
+                               pageImage.getWidth(null),
+                               pageImage.getHeight(null));
+         pageGraphics.setColor(Color.black);
+      }
+   }
+
    void setupPage(Dimension dimPage) {
 
       // calculate the dimension of the page after margins and reduction
-      if (privilegeAvailable) {
-         m_dimPageContent = new Dimension(dimPage.width - 36 - 38 - 18,
-                                          dimPage.height - 36 - 36);
-      }
-      else {
-         m_dimPageContent = new Dimension(dimPage.width  - 38 - 18,
-                                          dimPage.height - 27 - 9);
-      }
-   
-      // get an image to use for a page
-      pageImage = component.createImage(m_dimPageContent.width,
-                                        m_dimPageContent.height);
-   
+      int nInset = privilegeAvailable ? PRIVILEGED_INSET : 0;
+      m_dimPageContent = new Dimension(dimPage.width - MARGIN_LEFT - MARGIN_RIGHT - nInset,
+                                       dimPage.height - MARGIN_TOP - MARGIN_BOTTOM - nInset);
+   
+      // get an image to use for a page (this is the full page and not just
+      // the text area, as the cells are drawn from inside the margins)
+      pageImage = component.createImage(dimPage.width, dimPage.height);
    
       // determine the maximum font size
       short fontWidth = (short)(m_dimPageContent.width / m_nColCount);
-      short fontHeight = (short)(m_dimPageContent.height / 66);
+      short fontHeight = (short)(m_dimPageContent.height / PAGE_LINES);
       m_nFontHeight = fontHeight;
 
       // set the size
@@ -357,12 +392,6 @@
             // first check for page break
             checkPageBreak(this.currentCoord, emulGrid.getRowAttrAbsolute(lastCoord.m_nRow));
 
-            // get the graphic from the print object if real printing
-            if (pageGraphics == null) {
-               pageGraphics = m_printJob.getGraphics();
-               adjustPrintGraphicOrigin(pageGraphics);
-            }
-
             // draw the cell out - handle no repeats as a special case
             if (nRepeatCount == 1) {
                cellWriter.drawCell(lastCell, emulGrid.getRowAttrAbsolute(lastCoord.m_nRow),
@@ -393,12 +422,6 @@
          // handle page breaks
          checkPageBreak(this.currentCoord, emulGrid.getRowAttrAbsolute(lastCoord.m_nRow));
 
-         // get the graphic from the print object if real printing
-         if (pageGraphics == null) {
-            pageGraphics = m_printJob.getGraphics();
-            adjustPrintGraphicOrigin(pageGraphics);
-         }
-
          // draw the cell out (and handle as special case no repeat count)
          if (nRepeatCount == 1) {
             cellWriter.drawCell(lastCell, emulGrid.getRowAttrAbsolute(lastCoord.m_nRow),
@@ -420,18 +443,8 @@
     */
    protected void printFormFeed() {
 
-      // flush out the existing page image
-      outputCurrentPage();
-
-      // clear content (don't clear if returning back to real print as
-      // that puppy is a file)
-      if (!(cellWriter instanceof TextCellPainter)) {
-         pageGraphics.setColor(Color.white);
-         pageGraphics.fillRect(0, 0,
-                               m_dimPageContent.width,
-                               m_dimPageContent.height);
-         pageGraphics.setColor(Color.black);
-      }
+      // flush out the existing page and ready the next one
+      startNewPage();
 
       // reset the z/y coords to start of print line
       currentCoord = null;
